When Android recreates the price-comparison web page screen, for example after a rotation or after the process is killed in the background, the fragment forgets which pages the user has visited. The visited URLs are only held in memory, so the user loses their place and pressing back no longer leads through the earlier pages. The current page and the back trail should survive recreation, including when it happens several times in a row or while the page's view is not on screen. Leaving the page and returning without recreation should behave as it does today.

The fragment already has a way to bring pages back. When the WebView is cleared, `onDestroyWebView` copies the back stack up to the current entry into `historyUrls`, and `onWebViewReady` and `onBackPressed` consume that list from its end. This works as long as the same fragment instance gets a new view. The list is a plain field, though, and nothing puts it into the instance state. When the system recreates the fragment, the new instance starts with an empty list and probably falls back to the URL in its arguments.

Take a user who visits home, catA, catB and item, where catA and catB are category pages. The loop in `onDestroyWebView` saves this as home, catB, item. If the activity is recreated at that point, the list dies with the old instance and the new instance has nothing to restore. With the list in the instance state, the new instance starts with home, catB, item. Consuming it from the end opens item and leaves home and catB for the back button.

The obvious alternative is `WebView.saveState` with `restoreState`. I decide against it because this class already restores by URL, and loading starts only after the tracking delegate has finished attaching. A second restore mechanism would have to be coordinated with that delay and with `historyUrls`. A list of strings fits a `Bundle` directly and feeds the existing path, so restoring needs no change in the code that loads pages.

The collapsing of adjacent category pages must be the same in both situations, so I move the loop into a helper, `appendVisitedUrls`, which takes the WebView and the list to append to. `onDestroyWebView` still clears `historyUrls` first and then passes it to the helper, so its result is the same as now. For an empty back-forward list the current index is -1, and the helper returns without appending anything.

Saving needs more care than copying the WebView's own list. After a restore, the WebView has loaded only item, while home and catB still wait in `historyUrls`. If a second rotation saved only the WebView's entries, the state would be just item and the back trail would be gone. `onSaveInstanceState` therefore starts from a copy of `historyUrls` and appends the WebView's visited URLs to it, which gives home, catB, item again. Because the helper compares each URL with the last one already in the list, two category pages that meet at the join are also collapsed.

The copy matters as well. Saving state does not mean that the fragment is about to be destroyed, because the user may only switch to another app and come back. If the save appended to `historyUrls` itself, the live instance would then hold pages that the WebView also holds, and back would visit them twice. Working on a separate `ArrayList` leaves the running screen untouched.

The state can also be saved while the fragment has no view, for instance when it sits on the back stack. In that case `webView` should be null, since clearing that property is what triggers `onDestroyWebView`, and `historyUrls` already contains the snapshot. The copy is then saved as it stands. The same code covers a save that happens before `onWebViewReady` has run after a restore: the WebView contributes nothing, and the waiting URLs are kept.

I restore in `onCreate` rather than in `onViewCreated`. One instance can create its view several times, and reading the state there risks adding old URLs to a newer snapshot. A fragment that is recreated on the back stack may also be saved again before it ever gets a view, and it would then write an empty list over the good one. `onCreate` runs once for the instance and before any view, so both problems disappear. If the state is absent or holds an empty list, `historyUrls` stays empty, as it is for a new fragment today.

I leave one neighbouring behaviour alone. `onDestroyWebView` drops any URLs that are still waiting when the view is torn down without recreation, and its comment says that this is deliberate. Changing that would alter ordinary navigation. It also remains to be checked that the host keeps the recreated fragment and attaches its event listener again, because `createWebPageFragment` sets the listener only on a fragment that it creates itself.

A test should recreate the fragment after home, catA, catB, item and check that item loads and that back leads to catB and then home. It should recreate twice without navigating and expect the same trail. Another case should save the state while the fragment is on the back stack, and a last one should save without destroying the fragment and check that `historyUrls` is unchanged.

@@ -4,7 +4,8 @@
  * activity title from known page types or the page title. Loading starts only after the tracking
  * delegate finishes attaching to the WebView. When the WebView is cleared, its back stack up to
  * the current entry is saved to historyUrls. onWebViewReady and onBackPressed then consume that
- * list from its end, so pages restore before the WebView's own history is used.
+ * list from its end, so pages restore before the WebView's own history is used. The visited URLs
+ * are also written to the instance state, so they survive the fragment being recreated.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.fragment
 
@@ -66,6 +67,8 @@
         private const val ARG_URL = "url"
         private const val ARG_ENABLE_ZOOM = "enable_zoom"
 
+        private const val STATE_HISTORY_URLS = "history_urls"
+
         /**
          * enableZoom defaults to true. It is read back in onViewCreated with the same default, so
          * a missing argument behaves like the default.
@@ -447,10 +450,18 @@
     private fun onDestroyWebView(webView: WebView) {
         // Cleared first so that a snapshot never mixes with URLs left from an earlier one.
         historyUrls.clear()
-
+        appendVisitedUrls(webView, historyUrls)
+    }
+
+    /**
+     * Appends the WebView's visited URLs up to the current entry to urls, oldest first. A category
+     * page that directly follows another one replaces it, also when the earlier one was already in
+     * urls.
+     */
+    private fun appendVisitedUrls(webView: WebView, urls: MutableList<String>) {
         val backForwardList = webView.copyBackForwardList()
         val currentIndex = backForwardList.currentIndex
-        // An empty back-forward list has index -1, so nothing is saved.
+        // An empty back-forward list has index -1, so nothing is appended.
         if (currentIndex < 0) {
             return
         }
@@ -461,13 +472,26 @@
         // always added.
         for (index in 0 .. currentIndex) {
             val url = backForwardList.getItemAtIndex(index).url
-            val lastUrl = historyUrls.lastOrNull() ?: ""
+            val lastUrl = urls.lastOrNull() ?: ""
             if (PriceCompareUrlParser.isCategoryPage(Uri.parse(lastUrl))) {
                 if (PriceCompareUrlParser.isCategoryPage(Uri.parse(url))) {
-                    historyUrls.removeLastOrNull()
-                }
-            }
-            historyUrls.add(url)
+                    urls.removeLastOrNull()
+                }
+            }
+            urls.add(url)
+        }
+    }
+
+    /**
+     * Restores the visited URLs of a recreated fragment. This is done here and not in
+     * onViewCreated, because one instance can create its view several times and may be saved again
+     * before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_HISTORY_URLS)?.let {
+            historyUrls.addAll(it)
         }
     }
 
@@ -518,6 +542,16 @@
             // Restores the last known title, which may be null if no page has finished yet.
             it.title = title
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // URLs still waiting in historyUrls are older than the WebView's own entries, so they come
+        // first. A copy is used because the fragment may keep running after its state is saved.
+        val urls = ArrayList(historyUrls)
+        webView?.let { appendVisitedUrls(it, urls) }
+        outState.putStringArrayList(STATE_HISTORY_URLS, urls)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
